The view that swaps the fetch button for the countdown label spells out the same state change in more than one place. The start of a countdown is written in full during setup and again in the click handler, and a comment there already admits the repetition. Restoring the button is reachable only by calling the timer's own callback by hand. A change to one copy can easily miss the other and leave the flag and the two views disagreeing. Each transition should be stated once, with no difference in behaviour for callers, listeners or users.

The view has two states: the button is showing, or the label is counting. Moving into the counting state takes five steps: set `counting`, hide `fetchButton`, show `timeView`, set the label's enabled state and start `countDownTimer`. Those five steps stand in full at the end of the setup code and again inside `onClick`, and the Chinese comment above the first copy says outright that it repeats what `onClick` does. The two copies agree today in all but one argument, but nothing in the code stops one of them being changed alone.

The only real difference between the copies is the argument to `timeView.setEnabled`. Setup passes `initiallyEnabled`, which comes from the `btn_isEnable` attribute, and `onClick` passes `false`. That difference has to survive, so the shared method takes the label's enabled state as a parameter. Folding both onto one fixed value would be shorter, but a view configured with the attribute set to true would then show its first label disabled, which is a visible change and not what I want from a cleanup.

The way back has a different awkwardness. The steps that restore the button live in the timer's `onFinish`, and `reset` reaches them by calling `countDownTimer.onFinish()` right after `cancel()`. It works, but it uses a framework callback as a general-purpose method and needs a comment to explain why. I give the restore steps a method of their own, `endCountDown`, which both `onFinish` and `reset` call. The expiry path and the early path then share the same code openly, and `beginCountDown` is its natural counterpart.

I considered a single method taking a boolean that sets the flag and both visibilities for either direction. It looks compact, but the restore path also enables the button and sets its text, and the order matters there. `setText` on the button sits between showing it and hiding the label, with `counting` still true. `addTextWatcher` probably attaches watchers to that same button, so a watcher could run in the middle of the sequence and observe the state. Moving the five statements as a block keeps what such a watcher sees exactly as it is, so I prefer two plain methods to one clever one.

In `onClick` the local variable `go` starts as true, may be overwritten by the listener's answer, and then guards a nested check of `counting`. An early return when a listener exists and answers false says the same thing with less to track. The one thing to be careful about is that the listener is asked on every click, even while a countdown is running, and that `counting` is read only after it has answered. Testing `counting` first would look tidy but would silently stop calling the listener in that state, and a listener that itself causes a reset would get a different result.

Take a click with a listener that returns true while `counting` is false. Under the present lines `go` becomes true, the inner condition holds, and the button goes to `GONE`, the label to `VISIBLE` and disabled, and the timer starts. Under the new lines the early return is not taken, `counting` is false, and `beginCountDown(false)` performs the same five steps in the same order. If the listener returns false instead, the present code leaves `go` false and does nothing more, and the new code returns at once; the button stays showing either way.

For setup, take `btn_isEnable` set to true. Today `initiallyEnabled` is true, so the label ends up visible and enabled with `counting` true and the timer started. With `beginCountDown(initiallyEnabled)` the parameter is true and the outcome is the same. With the attribute false, both versions give a disabled label.

For `reset`, when `counting` is true the present code cancels the timer and then runs the restore steps through the callback; the new code cancels and runs them directly. When `counting` is false, neither does anything. The timer's `onFinish` does nothing beyond those restore steps, so bypassing it in `reset` loses nothing.

Some comments have to move with the code. The header ties the flag to the click handler, the callback and `reset`; it should now point at the two methods that set it. The remark about `onClick` and the attribute becomes a note on the parameter, and the one in `reset` should no longer speak of invoking `onFinish`. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the flag's effects rather than the helpers: a new view shows the label, `reset` brings back an enabled button, and an accepted click then shows a disabled label. It should also check that a refusing listener leaves the button in place, and that a listener is still called when a click arrives during a countdown. Those cases cover both transitions and the one ordering that the simplified `onClick` could plausibly get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a fetch-code button that, when tapped and allowed by an optional listener, is swapped for
- * a label counting down 120 seconds, then swapped back. The counting flag ties the click handler,
- * the timer's onFinish and reset together, so a second tap does not restart a running countdown.
+ * a label counting down 120 seconds, then swapped back. beginCountDown and endCountDown make the
+ * two swaps and set the counting flag, so a second tap does not restart a running countdown.
  * init inflates the layout and starts a countdown at once, so a newly built view shows the timer
  * before any click.
  */
@@ -81,11 +81,7 @@
         countDownTimer = new CountDownTimer(120 * 1000, 1000) {
             @Override
             public void onFinish() {
-                fetchButton.setEnabled(true);
-                fetchButton.setVisibility(VISIBLE);
-                fetchButton.setText("");
-                timeView.setVisibility(GONE);
-                counting = false;
+                endCountDown();
             }
             
             @Override
@@ -95,13 +91,30 @@
             }
         };
         
-        // 与 onClick 那里重复
+        beginCountDown(initiallyEnabled);
+    }
+    
+    /**
+     * Swaps the button for the time label and starts the timer. The label's enabled state comes
+     * from the btn_isEnable attribute for the first countdown and is false after a click.
+     */
+    private void beginCountDown(boolean labelEnabled) {
         counting = true;
         fetchButton.setVisibility(GONE);
         timeView.setVisibility(VISIBLE);
-        // Unlike onClick, the label's enabled state here comes from the btn_isEnable attribute.
-        timeView.setEnabled(initiallyEnabled);
+        timeView.setEnabled(labelEnabled);
         countDownTimer.start();
+    }
+    
+    /**
+     * Swaps the time label back for an enabled button. It does not stop the timer.
+     */
+    private void endCountDown() {
+        fetchButton.setEnabled(true);
+        fetchButton.setVisibility(VISIBLE);
+        fetchButton.setText("");
+        timeView.setVisibility(GONE);
+        counting = false;
     }
     
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -109,11 +122,11 @@
     }
     
     public void reset() {
-        // Only a running timer is cancelled. cancel alone does not invoke onFinish, so it is
-        // called directly to restore the button at once.
+        // Only a running timer is cancelled. cancel alone does not swap the views back, so the
+        // button is restored here at once.
         if (counting) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
+            endCountDown();
         }
     }
     
@@ -125,20 +138,14 @@
     
     @Override
     public void onClick(View v) {
-        boolean go = true;
         // With no listener the click always proceeds. A listener that returns false keeps the
         // button showing and starts no countdown.
-        if (fetchListener != null) {
-            go = fetchListener.onFetchClick(v);
+        if (fetchListener != null && !fetchListener.onFetchClick(v)) {
+            return;
         }
-        if (go) {
-            if (!counting) {
-                counting = true;
-                fetchButton.setVisibility(GONE);
-                timeView.setVisibility(VISIBLE);
-                timeView.setEnabled(false);
-                countDownTimer.start();
-            }
+        // Checked after the listener, which is asked on every click.
+        if (!counting) {
+            beginCountDown(false);
         }
     }
 
